The checked kinds (3, 4 and 5) are meant to reject an unstarted delegate, an empty or null key, and calls from another thread. Today each rule is tested for only one kind: unstarted and other-thread only for kind 3, empty key only for kind 4, null key only for kind 5. The tests also never confirm that a rejected call leaves the delegate alone. A regression in any untested combination would go unnoticed. The tests should cover every rejection for every checked kind and confirm that rejections have no effect. They should also pin down that a count batch with nothing left to send dispatches nothing.

The header of this test class promises that kinds 3 to 5 reject three kinds of bad input: a delegate that has not started, an empty or null key, and a call made from a thread other than the caller's. The test that checks this, `checkedKindsRejectNotStartedOtherThreadAndEmptyKey`, spreads the rules across the kinds instead of crossing them. It checks an unstarted delegate only with kind 3. It checks the empty key only with kind 4 and the null key only with kind 5. It checks the foreign thread only with kind 3 and key "a". So kind 4 on an unstarted delegate, kind 3 with an empty key, and kind 5 from another thread are never run at all. If the guard were dropped from one kind, or placed after that kind's operation, nothing here would catch it.

The second gap is what a rejection leaves behind. The checked test only asserts the exception type. It never looks at `delegate.handled`, `delegate.stored` or `delegate.dispatched` afterwards. A kind that stored the request and then threw would pass, even though rejecting invalid input means the delegate should not be reached at all. Every run in that test is rejected, so all three lists should still be empty at the end. That is cheap to assert.

The other-thread check has its own weakness. It calls `assertThrows(Throwable.class, ...)` inside the spawned thread. If `run` throws nothing there, the AssertionError is raised on that thread and lost to its uncaught handler, `failure[0]` stays null, and the main thread fails on a bare `assertTrue` with no message. I want one helper that runs a request on a fresh thread, catches whatever it throws, and returns that Throwable or null. The main thread can then assert on it with a message naming the kind and what was actually thrown. The existing check keeps its meaning: it still demands an IllegalStateException for kind 3 from another thread. It simply goes through the helper.

I considered one big test that loops over every combination of kind and bad input. I prefer one test per rule, each looping over kinds 3 to 5. When something breaks, the test name then says which rule failed and the assertion message says which kind. I also keep the rules apart rather than combining them, for example an empty key on an unstarted delegate. Nothing in the header says which check runs first, and a test that pinned that order would assert something that was never promised.

The unstarted-delegate test runs against the fresh delegate the class field provides, so `started` is false. For kind 3, 4 and 5 with key "a" it expects IllegalStateException. Today only `run("a", 0, 3)` is checked. With the loop, `run("a", 0, 4)` and `run("a", 0, 5)` must throw the same way. The key test sets `started = true` and expects IllegalArgumentException for both "" and null on each kind, which covers the four combinations missing today. The thread test sets `started = true` and runs key "a" on another thread for each kind.

`assertThrows` with a leading message string is already in the JUnit version that provides the unmessaged form used here, so no new import is needed. The lambda needs an effectively final copy of the loop variable, so each iteration copies `kind` into a local before capturing it. The thread helper catches Throwable on purpose. An AssertionError or an unexpected runtime exception should come back to the main thread and appear in the message, not vanish.

A second helper asserts that all three delegate lists are empty. It runs at the end of each rejection test, including the existing checked test. These tests share the single `delegate` field and each test gets a fresh instance of the class, so an empty list at the end means no rejected call touched it. Kind 0 adds to `handled`, kinds 2 and 3 add to `stored`, and kinds 4 and 5 dispatch. Any of these leaking past a guard would show up in one of the three lists.

There is also an edge case in the batching test. Its name says count batches stop "when nothing is left". Today it only shows the second kind 4 call taking the remaining 2 of 12 requests under "a" while b stays stored. It never makes a call once "a" is empty. I add a third `run("a", 0, 4)` after that point. Under the rule the name states, `delegate.dispatched.size()` must still be 12 and `delegate.stored` must still equal `List.of(b)`. That is, the empty batch must not reach over to b and must not fail. Without this call, an implementation that fell back to other keys once its own were exhausted would still pass.

I leave the time-based test alone. Its limit of 1 means `fresh` would stay stored whether or not it counts as old, so any extra assertion there would rest on a threshold the test does not show.

The header comment also needs to match. It now states the rules as one list for kinds 3 to 5, and I extend it to say that each rule applies to every checked kind and that a rejected call leaves the delegate's lists untouched. `resetFlags` needs no change, because the new tests touch no ConfigFlags value.

None of this changes production code or what callers of `DelegateTask` get. It only sharpens what the tests pin down. The existing checks all stay: kind 3 unstarted, kind 4 empty key, kind 5 null key and kind 3 on another thread are still asserted in the original test. The new tests assert the same exception types for the remaining combinations.

@@ -2,7 +2,9 @@
  * Tests DelegateTask, which runs one operation, chosen by an integer kind, for a request with a
  * key and timestamp on its owner's delegate. Kinds 0 to 2 work on an unstarted delegate. Kinds 3
  * to 5 reject a delegate that has not started, an empty or null key, and calls from another
- * thread. Batching depends on static ConfigFlags values, so each test resets them afterwards.
+ * thread; each of those checks applies to every one of kinds 3 to 5, and a rejected call leaves
+ * the delegate's lists untouched. Batching depends on static ConfigFlags values, so each test
+ * resets them afterwards.
  */
 package com.android.launcher3;
 
@@ -29,6 +31,33 @@
     owner.delegate = delegate;
     new DelegateTask(owner, r, kind).run();
     return r;
+  }
+
+  /**
+   * Runs one request on a fresh thread and returns what it threw there, or null if it threw
+   * nothing, so that a missing exception fails on the test thread with a message.
+   */
+  private Throwable failureOnOtherThread(String key, int kind) throws InterruptedException {
+    Throwable[] failure = new Throwable[1];
+    Thread other = new Thread(() -> {
+      try {
+        run(key, 0, kind);
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
+    other.start();
+    other.join();
+    return failure[0];
+  }
+
+  /**
+   * A rejected call must not reach the delegate, so none of its lists may have grown.
+   */
+  private void assertUntouched() {
+    assertTrue(delegate.handled.isEmpty());
+    assertTrue(delegate.stored.isEmpty());
+    assertTrue(delegate.dispatched.isEmpty());
   }
 
   /**
@@ -70,11 +99,39 @@
     delegate.started = true;
     assertThrows(IllegalArgumentException.class, () -> run("", 0, 4));
     assertThrows(IllegalArgumentException.class, () -> run(null, 0, 5));
-    Throwable[] failure = new Throwable[1];
-    Thread other = new Thread(() -> failure[0] = assertThrows(Throwable.class, () -> run("a", 0, 3)));
-    other.start();
-    other.join();
-    assertTrue(failure[0] instanceof IllegalStateException);
+    Throwable failure = failureOnOtherThread("a", 3);
+    assertTrue(String.valueOf(failure), failure instanceof IllegalStateException);
+    assertUntouched();
+  }
+
+  @Test
+  public void everyCheckedKindRejectsAnUnstartedDelegate() {
+    for (int kind = 3; kind <= 5; kind++) {
+      int k = kind;
+      assertThrows("kind " + k, IllegalStateException.class, () -> run("a", 0, k));
+    }
+    assertUntouched();
+  }
+
+  @Test
+  public void everyCheckedKindRejectsAnEmptyOrNullKey() {
+    delegate.started = true;
+    for (int kind = 3; kind <= 5; kind++) {
+      int k = kind;
+      assertThrows("kind " + k, IllegalArgumentException.class, () -> run("", 0, k));
+      assertThrows("kind " + k, IllegalArgumentException.class, () -> run(null, 0, k));
+    }
+    assertUntouched();
+  }
+
+  @Test
+  public void everyCheckedKindRejectsCallsFromAnotherThread() throws Exception {
+    delegate.started = true;
+    for (int kind = 3; kind <= 5; kind++) {
+      Throwable failure = failureOnOtherThread("a", kind);
+      assertTrue("kind " + kind + ": " + failure, failure instanceof IllegalStateException);
+    }
+    assertUntouched();
   }
 
   @Test
@@ -86,6 +143,10 @@
     Request b = run("b", 0, 3);
     run("a", 0, 4);
     assertEquals(10, delegate.dispatched.size());
+    run("a", 0, 4);
+    assertEquals(12, delegate.dispatched.size());
+    assertEquals(List.of(b), delegate.stored);
+    // With nothing left under a, a third kind 4 dispatches nothing more and b stays stored.
     run("a", 0, 4);
     assertEquals(12, delegate.dispatched.size());
     assertEquals(List.of(b), delegate.stored);
